Clearing a folder's last-synced record leaves the records of the files inside it, and of any subfolders, untouched. Those contents still look synced after the folder itself is reset. I want one call that resets a folder and everything stored beneath it, so a full resync is clean.

Today each record is a single key in one of two preference files, keyed by the absolute path. `clearFolderInfo` removes exactly one key from the folders file, and `clearFileInfo` removes one key from the files file. Nothing ties a folder's record to the records of the paths below it. A caller that wants to forget a whole album has to list every file itself and clear each one, or it leaves stale entries that still count as synced. The sync code clears folders and files separately, so it probably does this work by hand today, or it skips it.

I will keep `clearFolderInfo` as it is, because existing callers rely on it removing only the folder's own key. Instead I add a separate public method that clears the folder's record and then drops every key in both files that lies under the folder. The removal goes through a small private helper that takes the preference file name, in the same way `read` and `save` do. It walks `getAll().keySet()`, removes each matching key on one editor, and writes with `apply`, matching the rest of the class.

The important edge is matching by prefix. If the match used the bare folder path, clearing `/root/trips` would also remove `/root/trips2/b.jpg`. The prefix is therefore the folder path followed by `File.separator`. The folder's own key holds no separator at the end, so it is cleared through `clearFolderInfo`. Records of nested subfolders sit in the folders file under the same prefix, so that file is scanned as well. Paths outside the folder are never touched.

Take a folder record at `/root/trips` and file records at `/root/trips/a.jpg` and `/root/trips2/b.jpg`. Today `clearFolderInfo` on `/root/trips` removes only the folder key, and `getFileInfo` for `/root/trips/a.jpg` still returns its record. With the new call, both the folder record and the `a.jpg` record give null, and `b.jpg` keeps its record. A test should check exactly this sibling case, and also a nested subfolder record.

@@ -59,6 +59,16 @@
         preferences(context, FILES).edit().remove(file.getAbsolutePath()).apply();
     }
 
+    /**
+     * Clears the folder's record and the records of every file and subfolder kept under it, so the
+     * whole folder counts as never synced again.
+     */
+    public void clearFolderTree(Context context, File folder) {
+        clearFolderInfo(context, folder);
+        removeUnder(context, FOLDERS, folder);
+        removeUnder(context, FILES, folder);
+    }
+
     private static FileLastSyncedInfo read(Context context, String name, File file) {
         // A missing key gives null, which means never synced.
         String value = preferences(context, name).getString(file.getAbsolutePath(), null);
@@ -81,6 +91,19 @@
                 .apply();
     }
 
+    private static void removeUnder(Context context, String name, File folder) {
+        // The separator keeps a sibling such as "/root/trips2" from matching "/root/trips".
+        String prefix = folder.getAbsolutePath() + File.separator;
+        SharedPreferences preferences = preferences(context, name);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences preferences(Context context, String name) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
